The flight filters model tells the view what each section looks like, but not which sections are currently holding offers back, and it has no way to undo just one of them. A view that wants a small reset next to stops, trip duration, departure hours or arrival hours has to compare ranges and assemble the right events itself. Let the view ask which of these sections are narrowed and reset any one of them while the others stay as they are. Airlines, airports and nearby airports are out of scope. Existing callers and event types must keep working unchanged.

The view model here is a set of plain value holders with callbacks. `FlightDuration` holds `selectedDuration` and a callback, `Stops` holds three `Stop` rows, and `Hours` holds a selected window, a full range, `onSelect` and `onApply`. All the information needed to decide whether a section narrows the offers is present, but no class answers that question. A view that wants to show a reset link beside one section has to derive the answer from raw fields.

Undoing a section is just as awkward. The view must know that a trip duration is reset by sending its maximum, that a stop is reset by sending its type with a false flag, and that hours need two calls, one for the range and one to apply it. That last rule stands only in a comment above `FlightHoursChanged`. This knowledge belongs beside the data it concerns, because each section already holds both its limits and its callback.

I want one small contract that the resettable sections share: which section it is, whether it is narrowed, and a way to clear it. I call it `ClearableFilter`, with a `FilterSection` enum for identity. `FlightDuration`, `Stops` and `Hours` implement it, and `Filters` collects those that are narrowed. A view can then loop over a list instead of repeating a different comparison for every section.

The obvious alternative is a new `Event` subtype meaning that one section was cleared. I decide against it because `Event` is sealed, and the module implementation passes its own `onEvent` function to the factory. That function probably branches over the event types, so a new subtype could break an exhaustive `when` or be silently ignored. Clearing through the existing callbacks needs no new handling, since the module receives events of kinds it already knows.

Another option is to have the factory pass a narrowed flag into each section. That would change the constructors, and the factory implementation would have to repeat comparisons that the model can make from its own fields. Computed members in the class bodies leave every constructor parameter where it is, so existing construction code still compiles, whether it uses positional or named arguments.

For the trip duration, the section is narrowed when it is visible and `selectedDuration` is below `maxDuration`. Take a maximum of 9 hours and a selection of 5 hours. Today the view gets those two values and nothing more. With the new members `isNarrowed` is true, and `clear()` calls `onFlightDurationSelected` with a `TripDurationSelected` of 9 hours. With a selection of 9 hours `isNarrowed` is false and `clear()` sends nothing. I include `visible` because a hidden slider should not produce a reset control for something the user cannot see.

For hours, I compare with `>` and `<` rather than testing for inequality. With a full range of 06:00 to 22:00 and a selected window of 08:00 to 22:00, the lower bound is tighter, so the direction is narrowed and `clear()` calls `onSelect(06:00, 22:00)` followed by `onApply()`. If the selected window is 05:00 to 23:00, it is wider than the range and excludes nothing inside it. An inequality test would wrongly call that narrowed, while the ordered comparison does not.

The order of the two calls in `Hours.clear()` matters. `FlightHoursFilterApplied` carries no value, so it can only apply what was reported before it. One consequence has to be checked in the module: if the other direction has a changed but unapplied range, the apply probably takes effect for that one too. The same would happen when the user applies hours by hand, so I accept it rather than inventing a special path.

`Hours` already receives a `direction`, and it is private, so the class itself is the right place to translate it into a section. `DepartureHours` passes its argument on as given, which means a wrong argument from the factory would also give the wrong section. I note that in its comment instead of overriding the section in the subclasses, because two sources for one fact would be harder to follow. If two parts ever share a section, `Filters.clear(section)` clears both rather than picking one arbitrarily.

For stops, I treat a row as selected when its state is `SELECTED`, and the whole section as narrowed when at least one row is selected. This rests on an empty selection meaning that no stop filter applies, which the separate `ACTIVE` and `SELECTED` states suggest but which should be confirmed in the filtering code. With `direct` and `oneStop` selected, clearing sends two `StopFilterStatusChanged` events, one for each row and both with `isSelected` false. The third row sends nothing.

Those events may each trigger a new render, so the old model can be out of date while the loop is still running. This is safe because `selectedStops` is evaluated once before the loop and every event carries an explicit flag instead of a toggle. The same reasoning covers `Hours`, where both callbacks come from the same instance. The model never changes in place, so a view sees the new state only when the next model is rendered.

I leave airlines out on purpose. `Airlines` holds its selection as a display string, and its callback only takes `AirlinesSelected`, which the airlines view already sends on a plain tap. Nothing there could express an empty selection, and guessing the state from the text would be fragile. Airports are probably in the same position, and nearby airports are a single switch that the user can flip back directly, so the `FilterSection` comment states this boundary.

`HoursView` also gets `isNarrowed` and `clear()`, because a view may well show both directions in one panel with a single reset. It clears departures first and then arrivals, and each direction skips itself when it is not narrowed. When both are narrowed this applies twice, once per direction. Sharing one apply would assume that the two `onApply` callbacks are interchangeable, and these classes do not guarantee that.

Tests should build a `Filters` model with recording callbacks. They should pin down that a model at full range has an empty `narrowedFilters`, that bounds equal to the limits do not count as narrowed, and that the list keeps the order stops, duration, departure, arrival. They should also check that clearing one section calls only that section's callbacks, that hours report the full range before applying it, and that clearing a section at full range calls nothing.

@@ -59,7 +59,8 @@
             ) : Event()
             class TripDurationSelected(val duration: Duration) : Event()
             // Changing hours and applying them are separate events. FlightHoursChanged reports a
-            // range for one direction, while FlightHoursFilterApplied carries no value.
+            // range for one direction, while FlightHoursFilterApplied carries no value. Clearing a
+            // direction therefore reports its full range first and applies it right after.
             class FlightHoursChanged(val selectedHours: ViewModel.SelectedHours) : Event()
             object FlightHoursFilterApplied : Event()
         }
@@ -69,6 +70,43 @@
          * parts.
          */
         interface ViewModel {
+            /**
+             * The sections that can be cleared one at a time, in the order Filters reports them.
+             * Airlines and airports are missing because their selection is made elsewhere and
+             * reaches this model only as text. Nearby airports are a single switch, which the user
+             * can flip back directly.
+             */
+            enum class FilterSection {
+                STOPS,
+                FLIGHT_DURATION,
+                DEPARTURE_HOURS,
+                ARRIVAL_HOURS
+            }
+
+            /**
+             * A section that knows whether it holds offers back and can undo only itself, unlike
+             * Event.ClearFiltersActionSelected, which stands for the whole form.
+             */
+            interface ClearableFilter {
+                val section: FilterSection
+
+                /**
+                 * True while the current choice is tighter than the full range of the section.
+                 */
+                val isNarrowed: Boolean
+
+                /**
+                 * Asks for the full range through the callbacks the section already has. The model
+                 * itself does not change; the result arrives with the next render. Does nothing
+                 * when the section is not narrowed.
+                 */
+                fun clear()
+            }
+
+            /**
+             * Only the upper limit can be chosen, so the section is at its full range when
+             * selectedDuration reaches maxDuration.
+             */
             class FlightDuration(
                 val title: String,
                 val minDuration: Duration,
@@ -76,7 +114,21 @@
                 val selectedDuration: Duration,
                 val onFlightDurationSelected: (Event.TripDurationSelected) -> Unit,
                 val visible: Boolean
-            )
+            ) : ClearableFilter {
+                override val section: FilterSection
+                    get() = FilterSection.FLIGHT_DURATION
+
+                // A hidden section must not be offered for clearing.
+                override val isNarrowed: Boolean
+                    get() = visible && selectedDuration < maxDuration
+
+                override fun clear() {
+                    if (isNarrowed) {
+                        onFlightDurationSelected(Event.TripDurationSelected(maxDuration))
+                    }
+                }
+            }
+
             class Airlines(
                 val title: String,
                 val selected: String,
@@ -126,14 +178,49 @@
                 val selectedOfferCount: Int,
                 val state: StopState,
                 val stopClickAction: (Event.StopFilterStatusChanged) -> Unit
-            )
+            ) {
+                val isSelected: Boolean
+                    get() = state == StopState.SELECTED
+
+                /**
+                 * Sends the explicit new flag instead of a toggle, so it stays correct even if a
+                 * newer model has been rendered in the meantime.
+                 */
+                fun deselect() {
+                    if (isSelected) {
+                        stopClickAction(
+                            Event.StopFilterStatusChanged(airplaneChangesType, isSelected = false)
+                        )
+                    }
+                }
+            }
 
             class Stops(
                 val title: String,
                 val direct: Stop,
                 val oneStop: Stop,
                 val twoAndMoreStops: Stop
-            )
+            ) : ClearableFilter {
+                override val section: FilterSection
+                    get() = FilterSection.STOPS
+
+                /**
+                 * The selected rows, from the fewest stops to the most.
+                 */
+                val selectedStops: List<Stop>
+                    get() = listOf(direct, oneStop, twoAndMoreStops).filter { it.isSelected }
+
+                // No selected row means that offers are not filtered by stops.
+                override val isNarrowed: Boolean
+                    get() = selectedStops.isNotEmpty()
+
+                /**
+                 * Sends one event for each selected row.
+                 */
+                override fun clear() {
+                    selectedStops.forEach { it.deselect() }
+                }
+            }
 
             enum class FlightDirection {
                 ARRIVAL,
@@ -158,7 +245,19 @@
                 val arrivals: ArrivalHours,
                 val departures: DepartureHours,
                 private val activeDirection: FlightDirection = FlightDirection.DEPARTURE
-            )
+            ) {
+                val isNarrowed: Boolean
+                    get() = departures.isNarrowed || arrivals.isNarrowed
+
+                /**
+                 * For a view that offers one reset for both directions. Each direction is reported
+                 * and applied on its own, and one at its full range is skipped.
+                 */
+                fun clear() {
+                    departures.clear()
+                    arrivals.clear()
+                }
+            }
 
             /**
              * minTime and maxTime give the full slider range, and minSelectedTime and
@@ -172,7 +271,27 @@
                 val maxTime: LocalTime,
                 val onSelect: (LocalTime, LocalTime) -> Unit,
                 val onApply: () -> Unit
-            )
+            ) : ClearableFilter {
+                override val section: FilterSection
+                    get() = when (direction) {
+                        FlightDirection.DEPARTURE -> FilterSection.DEPARTURE_HOURS
+                        FlightDirection.ARRIVAL -> FilterSection.ARRIVAL_HOURS
+                    }
+
+                // A window that reaches beyond the range excludes nothing, so it is not narrowed.
+                override val isNarrowed: Boolean
+                    get() = minSelectedTime > minTime || maxSelectedTime < maxTime
+
+                /**
+                 * onApply carries no value, so the full range has to be reported before it.
+                 */
+                override fun clear() {
+                    if (isNarrowed) {
+                        onSelect(minTime, maxTime)
+                        onApply()
+                    }
+                }
+            }
 
             // Subclasses take the range first and the selection second; Hours expects the reverse.
             class ArrivalHours(
@@ -187,7 +306,8 @@
 
             /**
              * Uses the same argument layout as ArrivalHours. The direction argument is passed on
-             * as given, so the class itself does not fix it to DEPARTURE.
+             * as given, so the class itself does not fix it to DEPARTURE. The section follows the
+             * same argument.
              */
             class DepartureHours(
                 direction: FlightDirection,
@@ -215,7 +335,32 @@
                 val seeFlightsButtonTitle: String,
                 val seeFlightsEnabled: Boolean,
                 val seeFlightsButtonAction: () -> Unit
-            ) : ViewModel
+            ) : ViewModel {
+                /**
+                 * The clearable sections that hold offers back right now, in FilterSection order.
+                 * Empty when all of them are at their full range.
+                 */
+                val narrowedFilters: List<ClearableFilter>
+                    get() = listOf<ClearableFilter>(
+                        stops,
+                        flightDuration,
+                        hours.departures,
+                        hours.arrivals
+                    ).filter { it.isNarrowed }
+
+                fun isNarrowed(section: FilterSection): Boolean =
+                    narrowedFilters.any { it.section == section }
+
+                /**
+                 * Clears one section and leaves the others as they are. Does nothing when the
+                 * section is not narrowed.
+                 */
+                fun clear(section: FilterSection) {
+                    narrowedFilters
+                        .filter { it.section == section }
+                        .forEach { it.clear() }
+                }
+            }
 
             enum class StopState {
                 ACTIVE,
@@ -227,7 +372,8 @@
 
     /**
      * createFilters returns the full Filters model, and onEvent is the sink the factory can
-     * capture in the model's callbacks.
+     * capture in the model's callbacks. Clearing a section runs those same callbacks, so it reaches
+     * onEvent as the events a user would cause by hand.
      */
     interface ViewModelFactory {
         fun createFilters(
